The fullscreen native ad view always rounds the icon with a 10dp corner, the big image with a 5dp corner, and draws a 1dp white border around both. None of this can be changed. A host app with a different visual style, such as square images, no border, or a border that shows on a light background, has no way to match it. It would have to copy the whole view. Callers should be able to set both corner radii and the border width and color before binding. Views that set nothing must keep looking exactly as they do today.

Right now bindData builds every bitmap it shows except the logo through createRoundedBitmap, and every one of those calls hardcodes its styling. The icon is built in three places: the load-failure callback, the load-success callback, and the branch with no icon URL. Each of them passes DpUtil.dp2px(..., 10) as the corner radius and DpUtil.dp2px(..., 1) as the border width. The big image call passes 5 and 1. Inside createRoundedBitmap the border paint is fixed to Color.WHITE. So the look of the ad is fixed in four spots, and the color lives in a fifth spot that no caller can reach.

That is the gap. The class is a public FrameLayout that a renderer creates and then binds. The renderer builds it with new FullscreenNativeView(application), calls bindData(data, bitmapView), and then sets a close listener. There is no hook between construction and binding that affects how images look. A white 1dp border is nearly invisible on a white layout, and an app with square thumbnails cannot turn the rounding off.

I want four settings on the view: icon corner radius, big-image corner radius, border width, and border color. Their defaults are exactly today's values: 10dp, 5dp, 1dp and white. With defaults, nobody who never touches the settings can tell the difference. The radii and width are stored in dp, because that is the unit the hardcoded values already use and the unit layout authors think in. Conversion to pixels happens through the same DpUtil.dp2px call on the SDK application that bindData already uses. I pull that call into a small private helper so I don't repeat the long AdSdkManager chain eight times.

The color has to get into createRoundedBitmap. That method is public and final, so another class may call it with five arguments, and I won't change its signature. Instead I add a six-argument overload that takes the border color and holds the drawing body. The existing five-argument method becomes a one-line delegate that passes Color.WHITE. Any existing caller gets the same bitmap as before. The comment about the stroke says "a 2px white border". Once the color is a parameter that is no longer true, so I reword it to drop "white". The geometry it describes, a stroke centred on the rect edge, stays correct.

For setters I prefer three small methods over one big style object or constructor parameters. The three constructors already chain for XML inflation, and adding styling parameters would mean more overloads or attribute parsing. The class has no styleable resources I can rely on, so that would be a much larger change than the problem needs. Its one existing setter, setClickCloseListener, is a plain mutator, so plain mutators match the file. One setter sets the icon radius, one sets the big-image radius, and setImageBorder takes width and color together, since a color without a width, or a width without a color, rarely makes sense on its own.

Timing needs care. The icon is loaded asynchronously, and its callbacks run some time after bindData returns. If the callbacks read the fields directly, a caller that changed a setting after bindData would get a half-applied style. The big image would use the old values and the icon the new ones, depending on when the network answered. To avoid that, bindData reads all four settings once at the top into final locals: iconRadius, bigImageRadius, border and color. Both callbacks and the synchronous branches use those captured values. Settings changed after bindData then apply only to the next bindData, and I say so in the bindData javadoc and on the setters.

The three identical icon expressions are the other awkward part. Each repeats iconView.getLayoutParams().width and height plus two dp conversions. Once the radius and border become variables, leaving three copies would just triple the chance of drifting apart. A private setIconBitmap(source, radius, border, color) helper gives each branch a single line. The helper still reads the icon's layout params when it runs, not when bindData is called. That is what happens today too, since the existing callbacks call getLayoutParams inside onLoadFail and onLoadSuccess.

Next, edge cases for the values. A negative border width would be harmful. The rect is built as (borderWidth, borderWidth, targetWidth - borderWidth, targetHeight - borderWidth), so a negative width pushes the rect outside the bitmap. A negative radius passed to drawRoundRect is also meaningless. The setters clamp all three dp values to at least 0 with Math.max. A width of 0 is the natural "no border" value and already works in createRoundedBitmap: the rect then covers the whole bitmap, and the borderWidth > 0 check skips the stroke. A radius of 0 gives plain square corners. The color is any ARGB int, and a fully transparent color is allowed. It would leave a transparent inset where the border would be, which is a legitimate if odd choice, so I don't guard against it.

One assumption is that DpUtil.dp2px(app, 0) returns 0. It probably does, since dp2px is normally density times dp plus a rounding half. If it rounded 0 up to 1, a "no border" request would still leave a 1px inset and draw a 1px stroke. That is worth confirming once against DpUtil.

Here is a concrete example. Take a 100x100 icon layout on a device where 1dp is probably 3px. Today the icon gets cornerRadius 30 and borderWidth 3. The rect is (3, 3, 97, 97), filled with the stretched source, and a white 3px stroke is centred on that rect edge. With no setters called, the new code captures iconRadius = 30, border = 3 and color = white, and produces the same rect and the same stroke. If the caller first calls setImageBorder(0, anything) and setIconCornerRadius(0), the captured values are 0, 0 and that color. The rect becomes (0, 0, 100, 100), it is drawn with square corners, and no stroke is drawn. The result is a plain scaled copy of the icon.

A second example covers the big image on a 1080px-wide screen. The existing sizing gives 972x546. Today it is rounded with dp2px(5), probably 15px, and bordered in white. After setBigImageCornerRadius(12) and setImageBorder(2, some dark grey), it is rounded with probably 36px and stroked with a probably 6px dark grey border. The rect becomes (6, 6, 966, 540). The media container sizing is not touched by these settings at all.

The rest of bindData stays as it is: logo, title, description, CTA text and width, the media view, and the close button wiring. The existing comments that quote "a 10dp radius and a 1dp border" and "a 5dp radius" would become false for customised views. I rewrite them to refer to the captured settings and to name the defaults in parentheses, so the numbers a reader sees stay accurate.

A test should pin down a few things. First, the five-argument createRoundedBitmap still draws a white border pixel where it did before. Second, the six-argument overload draws the chosen color at the same position. Third, a zero border width leaves the corner-free centre pixel equal to the source and draws no stroke. Fourth, the setters clamp negative input to zero. Finally, a test that changes a setting between bindData and a delayed onLoadSuccess should show that the icon still uses the values captured at bind time.

@@ -54,6 +54,26 @@
     */
    public CloseListener closeListener;
 
+   /**
+    * Corner radius of the icon in dp; defaults to 10.
+    */
+   private int iconCornerRadiusDp = 10;
+
+   /**
+    * Corner radius of the big image in dp; defaults to 5.
+    */
+   private int bigImageCornerRadiusDp = 5;
+
+   /**
+    * Width in dp of the border drawn around the icon and the big image; 0 draws no border.
+    */
+   private int borderWidthDp = 1;
+
+   /**
+    * Color of that border; defaults to white.
+    */
+   private int borderColor = Color.WHITE;
+
    public FullscreenNativeView(Context context) {
       this(context, null);
    }
@@ -89,6 +109,13 @@
     * 创建新的圆角矩形位图
     */
    public final Bitmap createRoundedBitmap(Bitmap source, int targetWidth, int targetHeight, int cornerRadius, int borderWidth) {
+      return createRoundedBitmap(source, targetWidth, targetHeight, cornerRadius, borderWidth, Color.WHITE);
+   }
+
+   /**
+    * 创建新的圆角矩形位图, with the border drawn in the given color.
+    */
+   public final Bitmap createRoundedBitmap(Bitmap source, int targetWidth, int targetHeight, int cornerRadius, int borderWidth, int borderColor) {
       // A null source yields null, so the caller's setImageBitmap clears the image instead of
       // failing.
       if (source == null) {
@@ -113,10 +140,10 @@
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
       // 绘制边框
       if (borderWidth > 0) {
-         // The stroke is centered on the rect edge, so a 2px white border covers from 1px to 3px
-         // in from the bitmap edge.
+         // The stroke is centered on the rect edge, so a 2px border covers from 1px to 3px in from
+         // the bitmap edge.
          Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-         borderPaint.setColor(Color.WHITE);
+         borderPaint.setColor(borderColor);
          borderPaint.setStyle(Paint.Style.STROKE);
          borderPaint.setStrokeWidth(borderWidth);
          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
@@ -126,27 +153,32 @@
 
    /**
     * Expects findViews to have run and the icon to have fixed pixel layout sizes, since those
-    * sizes become the bitmap size.
+    * sizes become the bitmap size. The corner and border settings are read once here, so changes
+    * made after this call only affect the next bindData.
     */
    public void bindData(final NativeData nativeData, final Bitmap placeholder) {
+      final int iconRadius = dp2px(iconCornerRadiusDp);
+      final int bigImageRadius = dp2px(bigImageCornerRadiusDp);
+      final int border = dp2px(borderWidthDp);
+      final int color = borderColor;
       //绑定数据
       if (nativeData.getIconUrl() != null) {
          // The callback runs later, so the icon stays empty until the load finishes; success
-         // rounds the loaded bitmap and failure rounds the placeholder, both with a 10dp radius
-         // and a 1dp border.
+         // rounds the loaded bitmap and failure rounds the placeholder, both with the icon corner
+         // radius and the border captured above (10dp and 1dp white unless changed).
          ImageLoader.getInstance().loadImage(getContext(), nativeData.getIconUrl(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFail(String imageUrl, String failReason) {
-               iconView.setImageBitmap(createRoundedBitmap(placeholder, iconView.getLayoutParams().width, iconView.getLayoutParams().height, DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 10), DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 1)));
+               setIconBitmap(placeholder, iconRadius, border, color);
             }
 
             @Override
             public void onLoadSuccess(String imageUrl, Bitmap loadedBitmap) {
-               iconView.setImageBitmap(createRoundedBitmap(loadedBitmap, iconView.getLayoutParams().width, iconView.getLayoutParams().height, DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 10), DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 1)));
+               setIconBitmap(loadedBitmap, iconRadius, border, color);
             }
          });
       } else {
-         iconView.setImageBitmap(createRoundedBitmap(placeholder, iconView.getLayoutParams().width, iconView.getLayoutParams().height, DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 10), DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 1)));
+         setIconBitmap(placeholder, iconRadius, border, color);
       }
       //bigImageView 的父布局是FrameLayout
       FrameLayout.LayoutParams bigParams = (LayoutParams) bigImageView.getLayoutParams();
@@ -156,9 +188,9 @@
       bigParams.width = screenWidth * 9 / 10;
       bigParams.height = bigParams.width * 9 / 16;
       bigImageView.setLayoutParams(bigParams);
-      // The big image shows the placeholder with a 5dp radius; a media view, if present, is given
-      // the same size.
-      bigImageView.setImageBitmap(createRoundedBitmap(placeholder, bigParams.width, bigParams.height, DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 5), DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), 1)));
+      // The big image shows the placeholder with the big-image corner radius and the captured
+      // border (5dp and 1dp white unless changed); a media view, if present, is given the same size.
+      bigImageView.setImageBitmap(createRoundedBitmap(placeholder, bigParams.width, bigParams.height, bigImageRadius, border, color));
       if (nativeData.getMediaView() != null) {
          //mediaContainer 也是个FrameLayout
          FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(bigParams.width, bigParams.height);
@@ -196,6 +228,39 @@
       this.closeListener = closeListener;
    }
 
+   /**
+    * Sets the icon's corner radius in dp; negative values count as 0. Takes effect on the next
+    * bindData.
+    */
+   public void setIconCornerRadius(int radiusDp) {
+      iconCornerRadiusDp = Math.max(0, radiusDp);
+   }
+
+   /**
+    * Sets the big image's corner radius in dp; negative values count as 0. Takes effect on the
+    * next bindData.
+    */
+   public void setBigImageCornerRadius(int radiusDp) {
+      bigImageCornerRadiusDp = Math.max(0, radiusDp);
+   }
+
+   /**
+    * Sets the border drawn around the icon and the big image: its width in dp, where 0 or less
+    * draws none, and its color as an ARGB int. Takes effect on the next bindData.
+    */
+   public void setImageBorder(int widthDp, int color) {
+      borderWidthDp = Math.max(0, widthDp);
+      borderColor = color;
+   }
+
+   private void setIconBitmap(Bitmap source, int cornerRadius, int borderWidth, int color) {
+      iconView.setImageBitmap(createRoundedBitmap(source, iconView.getLayoutParams().width, iconView.getLayoutParams().height, cornerRadius, borderWidth, color));
+   }
+
+   private int dp2px(int dp) {
+      return DpUtil.dp2px(AdSdkManager.getSdkInstance().getApplication(), dp);
+   }
+
    public interface CloseListener {
       void closeClicked();
    }
